On the search screen, a recent search can only be rerun exactly as it was. Someone who wants to adjust an earlier term, say by adding a size or a brand, has to retype it all. Let a long press on a recent search place its text in the search box, ready to edit, without starting a search. A normal tap should keep opening the results.

Each recent chip has one gesture today: its click listener passes `tl.getText().toString()` to `SearchResultActivity.launch`. That suits repeating a search and is no help for refining one. Nothing carries the chip's text over to `etSearch`, so a user who wants a slightly different term has to type it again. The chip has no long-click listener either, so holding it and letting go simply counts as a click and opens the results.

I want the second gesture on the chip itself, because the text is already there and the tap can stay as it is. Changing the tap to fill the box would make the common case, repeating a search, one step longer. A small edit icon inside each chip would be easier to discover, but the chip is a plain `TextView`, and an icon would need its own touch target and layout. A long press costs no space. I limit it to the recent row, since those are the user's own words and the likeliest to need a small correction. The work after the press goes into a helper, `editTerm`, next to the code that sets up `etSearch`, which keeps the chip loop short.

Take a chip reading "boxing gloves". At present both a tap and a held press open the results for "boxing gloves". With the new listener, a tap still does that, while a long press puts "boxing gloves" into `etSearch` with the cursor at position 13, after the last letter, and opens nothing. The long-click listener has to return true: if it returned false, releasing the finger would still fire the click and leave the screen just as the user was about to type.

Anything already typed in the box is replaced, not appended to, because joining two unrelated terms would rarely be what the user meant. The cursor position comes from `etSearch.length()` and not from the length of the term. If the layout caps the field at 10 characters, for instance, the box would hold 10 and the cursor would land at 10, whereas asking for 13 would throw. I still have to check whether the layout sets such a cap, but the code is right in both cases. After focusing the field I ask `InputMethodManager` to show the keyboard, since focus set from code does not reliably bring it up. From there the existing key listener on `etSearch` takes over, and Enter opens the result screen for the edited text.

A test should pin down that a long press on a recent chip fills the box with the chip's text, puts the cursor at the end and starts no activity, and that a plain tap still starts `SearchResultActivity` with the same text. A further case should begin with other text in the box and expect it to be replaced. The screens that open search through `SearchActivity.launch(mActivity)` need no change.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -139,6 +140,12 @@
       tl.setTextColor(getResources().getColor(R.color.black_title_color));
       tl.setBackgroundResource(R.drawable.shape_gray50);
       tl.setLayoutParams(MLP_TL);
+      // A long press on a recent chip copies its text into the search box for editing. Returning
+      // true consumes the press, so the click below does not fire as well.
+      tl.setOnLongClickListener(view -> {
+        editTerm(tl.getText().toString());
+        return true;
+      });
       // A tap sends the chip's displayed text, which is the item's name, as the search term.
       tl.setOnClickListener(view -> SearchResultActivity.launch(mActivity, tl.getText().toString()));
       flowLayout.addView(tl, MLP_TL);
@@ -216,6 +223,22 @@
     }
   }
 
+  /**
+   * Replaces whatever is in the search box with term and opens the keyboard, so the user can change
+   * the term before searching. No search is started here.
+   */
+  private void editTerm(String term) {
+    etSearch.setText(term);
+    // The length is read back from the box, since an input filter may have shortened the term.
+    etSearch.setSelection(etSearch.length());
+    etSearch.requestFocus();
+    InputMethodManager imm =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
   @Override public void initListener() {
     super.initListener();
     etSearch.setOnKeyListener((v, keyCode, event) -> {
